Exporting a call graph to DOT always drops every line that mentions "Primordial", and nothing else. Callers cannot keep those lines when they want the full picture, and they cannot hide other noise, such as extension-loader entries, without changing this class. We want callers to be able to choose which markers cause a DOT line to be dropped, including choosing none. Existing calls that pass only a graph and a file name must keep today's output exactly, with only "Primordial" lines removed. Empty markers must never wipe out the whole file.

Today `writeGraphToFile` renders the call graph with `DotExporter.export(callGraph, "mydotgrapg")` and splits the text on newlines. It then appends each line to a builder unless the line contains the literal "Primordial", and writes the result through a `BufferedWriter`, truncating any existing file. The filter is the only way a caller can shape the DOT output, and it is fixed in the loop body. Anyone who wants the primordial nodes kept, or other loader entries removed as well, has to copy the whole method.

The need comes from the file's own job. The header says it saves the graph as *filtered* DOT text, yet the filter cannot be configured. The existing caller in the JS analyzer, and the test that writes `dot.toString()`, both use the two-argument form. Whatever I do has to leave that form producing byte-for-byte the same file.

I will add a three-argument `writeGraphToFile(CallGraph, String, Collection)` that takes the markers to exclude. The two-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_EXCLUDED_MARKERS`, which holds just "Primordial". The old signature stays, so the JS analyzer and the test compile unchanged and get the same output. A caller who wants the default plus extras can build a new collection from the constant. I use `Collections.singletonList` for the constant so it cannot be mutated by accident. That is the one new import.

The code offers other possible shapes. One is an instance field next to `config` and `graph`. But `writeGraphToFile` is static and reads no instance state, and the header makes a point of that: callers pass everything in. A field would break that pattern, and it would also force the JS analyzer to build an exporter. Another is a single regex string. That would change the matching from plain `contains` to pattern semantics, and it would make a marker with dots or brackets behave surprisingly. A collection of plain substrings keeps the exact `contains` test that exists now and simply applies it to several markers.

I move the matching into a private helper, `containsMarker(String line, Collection markers)`. It returns true as soon as one marker is a substring of the line. The file uses raw collection types throughout, and `loadEntryClasses` casts elements with `(String) path`. The helper follows the same style: it iterates `Object` elements and casts each to `String`.

Edge cases need deciding up front. A null collection means "exclude nothing", so the helper returns false and every line is kept. That matches the empty collection, which also keeps everything, so a caller who explicitly wants no filtering has two natural ways to say it. Null elements inside the collection are skipped. Empty-string elements are skipped too. Every string contains the empty string, so an empty marker would otherwise drop every line and leave an empty file. Marker matching stays case-sensitive, exactly like the current `line.contains("Primordial")`.

Take a DOT line such as `"n3" [label="Primordial ... Object"]` and a line such as `"n7" [label="Extension ... Helper"]`. Today the first is dropped and the second is written. With the two-argument call after the change it is the same: the first is dropped, the second written. With markers ["Primordial", "Extension"] both are dropped. With an empty list both are written, and so is the opening `digraph` line and the closing brace. With [""] the empty marker is ignored, so both lines are written rather than the file coming out empty.

The rest of the method stays as it is. The file is still created or truncated, `@SneakyThrows` still sits on the method that does the I/O, and the graph name passed to `DotExporter.export` does not change. The delegating two-argument method no longer needs `@SneakyThrows`, because it has no checked exception of its own. The inline comment in the loop currently says every line containing Primordial is dropped. That becomes false for the new overload, so I reword it to refer to the excluded markers. I also add a short comment above the new overload about null and empty collections.

A test should pin down a few things. Writing a graph with the two-argument call must produce the same file as the three-argument call with `DEFAULT_EXCLUDED_MARKERS`, and that file must contain no "Primordial" line. With an empty collection, at least one line in the file must contain "Primordial", assuming the fixture graph reaches primordial classes, which is probably true for anything touching the standard library. With `List.of("")` the output must equal the empty-collection output. A marker that matches nothing must leave the output unchanged.

Callers see one new public method and one new public constant. Output from the existing method is unchanged, and no exception or message changes.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,9 @@
     public Map nodeMap = new HashMap();
     public ScopeConfig config = null;
     public Map classMap = new HashMap();
+
+    // Markers whose lines writeGraphToFile drops when no markers are given.
+    public static final Collection DEFAULT_EXCLUDED_MARKERS = Collections.singletonList("Primordial");
 
     public final void load(String propertyFile) throws IOException {
         config = ScopeReader.read(propertyFile, GraphExporter.class.getClassLoader());
@@ -48,15 +52,23 @@
         return callGraph;
     }
 
+    public static void writeGraphToFile(CallGraph callGraph, String filename) {
+        writeGraphToFile(callGraph, filename, DEFAULT_EXCLUDED_MARKERS);
+    }
+
+    /*
+     * Writes the graph as DOT text, leaving out every line that contains one of the given markers.
+     * A null or empty collection keeps every line; null and empty markers are ignored.
+     */
     @SneakyThrows
-    public static void writeGraphToFile(CallGraph callGraph, String filename) {
+    public static void writeGraphToFile(CallGraph callGraph, String filename, Collection excludedMarkers) {
         StringBuilder dotFileOutputBuilder = new StringBuilder();
         String[] dotFileOutput = DotExporter.export(callGraph, "mydotgrapg").toString().split("\n");
 
         for (String line : dotFileOutput) {
-            // Every output line whose text contains Primordial is dropped, so those entries never
-            // reach the file.
-            if (!line.contains("Primordial")) {
+            // Every output line whose text contains one of the excluded markers is dropped, so
+            // those entries never reach the file.
+            if (!containsMarker(line, excludedMarkers)) {
                 dotFileOutputBuilder.append(line + "\n");
             }
         }
@@ -94,4 +106,17 @@
         }
         return classes;
     }
+
+    private static boolean containsMarker(String line, Collection markers) {
+        if (markers == null) {
+            return false;
+        }
+        for (Object marker : markers) {
+            // Empty markers are skipped, since every line contains the empty string.
+            if (marker != null && !((String) marker).isEmpty() && line.contains((String) marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
